The security screen reloads its score and item list on every resume and on every pull, and these requests can overlap. Whichever answer arrives last wins today. After a user binds a phone, a slow answer from before the binding can put the old score and status back. An outdated answer also stops the refresh spinner, or shows an error toast, while the newest request is still running.

The screen must never go back to older data than it already shows. Only the newest request should stop the spinner or report a failure.

The screen calls UserImpl.safety in two places: in onResume and in the refresh listener on root. Both calls pass the activity itself as the callback. Nothing in either place checks whether an earlier request is still open, so two or more can easily be running together.

The answers all land in the same onSuccess and error methods. onSuccess receives only the bean, and error receives only a message, so neither can tell which request is being answered. onSuccess then sets the score text, clears navs and refills it without any condition. The result on screen therefore depends on arrival order and not on the order in which the data was requested.

The comment in onResume shows why this matters here. The reload exists so that the score and statuses are fresh after the verification, password or binding screens. That is also the moment when an outdated answer is most likely, because the user may leave while a request is open, change the account, and come back to trigger another one.

Take a concrete sequence. Request 1 starts when the screen opens and is slow. The user binds a phone and returns, which starts request 2. Request 2 answers first with grade 80, and request 1 then answers with grade 60, which was read before the binding. Under the present lines the score shows 80 and then drops to 60, and navs is refilled with the rows from before the binding. The screen stays that way until the next pull or resume.

The spinner has the same flaw. If the user pulls while the request from onResume is still open, the first answer to arrive sets root.isRefreshing to false, even when it belongs to the earlier request. The user then believes the pull has finished although its answer is still to come. A failure of the earlier request likewise shows its toast while the pull may yet succeed.

The cause is that a request has no identity, so I give it one. A counter, latestRequest, goes up by one for every request, and each request gets its own small DataCallback that remembers its number. A second field, shownRequest, holds the number of the request whose data is on screen. Comparing these numbers is enough to decide what an answer may do.

The simplest rule would be to ignore every answer that is not from the latest request, but that throws away useful data. Suppose request 1 is slow, the user pulls, and request 2 fails quickly. If request 1 then succeeds with grade 60, ignoring it would leave the user with only an error, although a valid answer has arrived. So a success is dropped only when newer data is already on screen, that is, when its number is lower than shownRequest.

With that rule, the first sequence ends correctly. Request 2 sets shownRequest to 2 and shows 80. Request 1 then finds that 1 is lower than 2 and returns without touching anything, so the score stays at 80. In the second sequence shownRequest is still 0 when request 1 succeeds, so 1 is accepted and the score becomes 60.

I also considered refusing to start a request while another is open. That would be wrong after a binding, because the open request may have read the account before the change, and the reload in onResume would be skipped exactly when it is needed. Cancelling the earlier request would be another way, but it needs support from UserImpl, and the call as used here returns nothing that the screen keeps.

The spinner and the toast follow a stricter rule than the data: they belong to the latest request only. When that request succeeds, its callback hands the bean to the activity's own onSuccess, which stops the spinner and shows the data. When an older success is still worth showing, only the data part runs, so the data part has to become a separate method, showSafety. An error reaches the activity's error method only if its number equals latestRequest.

The comparison in the success path is strictly lower than, not lower than or equal. If UserImpl ever answers one request twice, the second answer is applied as it is today. The counter is raised before UserImpl.safety is called, so an answer delivered during the call is also judged correctly. The fields need no locking as long as answers arrive on the main thread, which is probably the case already, since onSuccess touches views directly.

One consequence needs care. Today an older answer can stop a spinner whose own request never answers; afterwards it cannot. That is fine provided UserImpl always ends a request with either onSuccess or error, which it probably does but should be checked. I would also confirm that safety declares its parameter as DataCallback and that this interface has only the two methods overridden here.

The activity keeps implementing DataCallback, and its onSuccess and error keep their signatures and their effect when called directly. MeFragment only starts the activity, and AccountTest casts the started activity to SafetyActivity, so both still compile. The comments that describe the activity as the callback, or say that any answer clears the spinner, become false and have to be rewritten along with the code.

A test should hold two callbacks and answer them by hand. Answering the second with 80 and then the first with 60 must leave 80 and the second list of rows. Answering the first alone must show its data but leave a running spinner on, and failing the first must show no toast while the second is open. Finally, failing the second and then completing the first must still show the first one's grade.

@@ -1,10 +1,12 @@
 /*
  * Builds an account security screen with the Anko DSL: a header showing a numeric score, above a
  * list of security items, all inside a pull-to-refresh container. Data is requested through
- * UserImpl.safety, with this activity as the DataCallback, on every resume and on each pull.
- * Either onSuccess or error then stops the refresh spinner. onSuccess refills the shared navs list
- * the adapter was built on and installs a click handler. That handler opens an item's URL in
- * BrowserActivity when one is present, and otherwise dispatches on the item's type and status.
+ * UserImpl.safety on every resume and on each pull, so several requests can be open at once. Each
+ * one has its own SafetyRequest as the DataCallback, which keeps an older answer from replacing
+ * newer data; only the answer to the latest request stops the refresh spinner. showSafety refills
+ * the shared navs list the adapter was built on and installs a click handler. That handler opens
+ * an item's URL in BrowserActivity when one is present, and otherwise dispatches on the item's
+ * type and status.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -54,6 +56,15 @@
      */
     val navs = ArrayList<MeBean.Nav>()
     lateinit var context: Activity
+
+    /** Number of the request started last; the first request gets number 1. */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose data is on screen, or 0 while nothing has been loaded. It never
+     * decreases, so the score and the rows never go back to an older state.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +143,10 @@
             }
 
         }
-        // A pull repeats the same request as onResume; the spinner is cleared only when onSuccess
-        // or error is called back.
+        // A pull repeats the same request as onResume; the spinner is cleared only when the latest
+        // request is answered, so an older answer does not end a pull that is still loading.
         root.setOnRefreshListener {
-
-            UserImpl.safety(this@SafetyActivity)
+            requestSafety()
         }
     }
 
@@ -144,7 +154,45 @@
         super.onResume()
         // This runs after onCreate and again on returning from the verification, password or
         // binding screens, so the score and statuses reload after each of them.
-        UserImpl.safety(this)
+        requestSafety()
+    }
+
+    /**
+     * Starts a new request, which becomes the latest one. Requests that are still open are not
+     * cancelled; SafetyRequest decides what their answers may still do.
+     */
+    private fun requestSafety() {
+        // The number is raised before the call, so that even an immediate answer is compared with
+        // the right value.
+        latestRequest++
+        UserImpl.safety(SafetyRequest(latestRequest))
+    }
+
+    /**
+     * Callback of a single request. Answers can arrive in a different order than the requests were
+     * started, for example when a slow one from before a binding ends after the reload that
+     * follows it.
+     */
+    private inner class SafetyRequest(private val number: Int) : DataCallback {
+
+        override fun onSuccess(bean: Any) {
+            // Newer data is already on screen.
+            if (number < shownRequest) return
+            shownRequest = number
+            if (number == latestRequest) {
+                this@SafetyActivity.onSuccess(bean)
+            } else {
+                // Still newer than what is shown, but the spinner belongs to the latest request.
+                showSafety(bean as Safety)
+            }
+        }
+
+        override fun error(error: String) {
+            // The failure of an older request is not reported: the latest one decides.
+            if (number == latestRequest) {
+                this@SafetyActivity.error(error)
+            }
+        }
     }
 
     override fun onSuccess(bean: Any) {
@@ -152,6 +200,14 @@
         // Safety.
         bean as Safety
         root.isRefreshing = false
+        showSafety(bean)
+    }
+
+    /**
+     * Puts the loaded score and items on screen. The spinner is left alone, because the data may
+     * come from an older request while the latest one is still open.
+     */
+    private fun showSafety(bean: Safety) {
         score.text = bean.grade.toString()
         navs.clear()
         navs.addAll(bean.nav)
@@ -212,8 +268,9 @@
     }
 
     /**
-     * On failure the score and list keep their previous values; only the message is shown and the
-     * spinner stopped.
+     * Called when the latest request fails; SafetyRequest drops the failures of older ones. The
+     * score and list keep their previous values; only the message is shown and the spinner
+     * stopped.
      */
     override fun error(error: String) {
         Toast.makeText(
